The events tests only ever buy two VIP tickets through the payment gate. Buying a single ticket, probably the most common purchase, is never tried there, so a wrong total on the pay button or a surplus page in the ticket view would go unnoticed. Please cover a one-ticket purchase from the sheet to the ticket view: the button should ask for the price of one VIP ticket, and exactly one QR should appear, matching the server's code. The two-ticket purchase must stay covered as strictly as now, and both cases should also confirm how many codes the server issued.

The helper toGate() fixes the purchase. It selects spinner position 1 on the VIP row, which means two tickets, and then waits until the pay label reads "Continue Payment (1,000.00 Birr)". A test that goes through this helper can therefore only reach the gate with two VIP tickets. The single-ticket path has no coverage at the gate, although position 0 of the same spinner stands for it.

One ticket is a boundary worth pinning down on its own. With two tickets, a total that ignored the spinner and always charged for two would pass, and so would a ticket view that always built two pages. Neither mistake is visible while the expected amount and the expected page count are both tied to two. A second quantity makes the test distinguish a value that follows the choice from a value that merely happens to be right.

The smallest useful step is to let toGate take the amount and the total it should wait for, with defaults of 2 and "1,000.00". A call without arguments then still selects position 1 and waits for the same label, so the existing flow does not change. The amount maps to the spinner as amount - 1. I pass the total as literal text instead of computing it from 500.00 times the amount, because a calculation in the test would repeat the arithmetic that it is supposed to check, and its grouping separator would depend on the locale used for formatting. The cost is that a caller has to keep the two arguments consistent, but a mismatch only makes the wait fail.

The checks after payment sit inside the two-ticket test, and the number two appears there twice: in the page count and in the range 0..1 used to build the expected QR texts. Copying that block for one ticket would leave two long versions to keep aligned. I would move it into one helper, assertVipTicketsShown, which takes the amount and uses it in both places. The heading "Jazz Night - VIP", the lookup of the sold ticket on the server and the ordered comparison of QR texts stay exactly as they are, so the two-ticket case loses nothing.

There is one small gap in that block which the amount makes easy to close. The expected texts come from the first two entries of ticket_verification_codes, but the length of that array is never checked. If the server issued three codes for two tickets while the pager showed two pages, the present assertions would still pass. Comparing codes.length() with the amount catches this for either quantity, and it matters most for the single ticket, where an extra code would mean an extra admission.

For two tickets, the flow gives the same values before and after: position 1, a label with 1,000.00, two pages and two QR texts, each starting with "EventRedeemer::". For one ticket, toGate(amount = 1, total = "500.00") selects position 0 and waits for "Continue Payment (500.00 Birr)". The helper then expects one page, one server code and a list holding a single QR text. Today that purchase cannot be expressed through toGate at all.

One edge needs attention: position 0 is probably the spinner's initial selection, so setSelection(0) may not trigger a selection callback. The label should still settle on the price of one ticket, because the VIP type has already been chosen by then. If it does not, the wait fails, and that is a real defect a buyer of one ticket would meet, so I would not work around it in the test.

I leave the position label in the ticket view out of the new case. How it reads for a single page is not settled by these checks, and the test should not invent a wording for it. An amount above two is also left out, since I would first have to check how many choices the spinner offers. One and two together are enough to show that the total, the pages and the codes all follow the chosen amount.

@@ -90,6 +90,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
+    /** Waits for the ticket view after a payment and checks that it shows [amount] VIP tickets with a QR each. */
+    private fun assertVipTicketsShown(host: Host, amount: Int) {
+        // After payment, the ticket view replaces the list once its pager has an adapter.
+        Stage.waitFor { current(host) is EventInvoice && current(host).view?.findViewById<WrappingViewPager>(R.id.pager)?.adapter != null }
+        val ticket = current(host).requireView()
+        assertEquals("Jazz Night - VIP", ticket.findViewById<TextView>(R.id.voucherdenomination).text.toString())
+        val pages = (ticket.findViewById<WrappingViewPager>(R.id.pager).adapter as OnboardingAdapter)
+        // One page per ticket bought, and one code per ticket on the server.
+        assertEquals(amount, pages.count)
+        val sold = (current(host).requireArguments()["ticket"] as SpecificSoldTicket).ticket_code
+        val codes = Stage.post("/school/dev/events/tickets/$sold", null).getJSONObject("result").getJSONArray("ticket_verification_codes")
+        assertEquals(amount, codes.length())
+        // Each page's QR must read "EventRedeemer::" plus the server's verification code, in the
+        // same order as the codes.
+        assertEquals((0 until amount).map { "EventRedeemer::" + codes.getJSONObject(it).getString("verification_code") },
+            pages.field<List<View>>("pages").map { qr(it) })
+    }
+
     // Litho lays nothing out here: the list's cards are read from its binder and touched as a card would be
     private fun binder(host: Host) = (((current(host) as Events).requireView().findViewById<ViewGroup>(R.id.events_container).getChildAt(0) as LithoView)
         .componentTree!!.field<Recycler>("mRoot")).field<RecyclerBinder>("binder")
@@ -107,8 +125,11 @@
     private val soldOut = "{'events':[{'event_id':'EV-0002','event_name':'Sold Out','event_category':'Music','event_description':'',"+
         "'event_location':'Adama','lon':39.27,'lat':8.54,'event_organizer':'Meda Events','event_image':'','days':3,'tickets':[]}]}"
 
-    /** From the list's card to the sheet, two VIP tickets, Pay: the gate is started. */
-    private fun toGate(): Host {
+    /**
+     * From the list's card to the sheet, [amount] VIP tickets, Pay: the gate is started. [total] is
+     * the price the pay button must show for them.
+     */
+    private fun toGate(amount: Int = 2, total: String = "1,000.00"): Host {
         // With no extra seed, the list holds one event, EV-0001.
         val host = Stage.open(R.navigation.events_nav)
         Stage.waitFor { binder(host).itemCount == 1 }
@@ -123,11 +144,10 @@
         val vip = rows.getChildAt(1)
         Stage.tap(vip)
         Stage.waitFor { sheet.selected.value?.selectedTicketType == "EV-0001-T2" }
-        // Spinner position 1 means two tickets, and the total reads 1,000.00, so each VIP ticket
-        // here costs 500.00.
-        vip.findViewById<Spinner>(R.id.amount_of_tickets).setSelection(1)
+        // Spinner position 0 means one ticket, and each VIP ticket here costs 500.00.
+        vip.findViewById<Spinner>(R.id.amount_of_tickets).setSelection(amount - 1)
         val pay = sheet.requireView().findViewById<TextView>(R.id.pay_text)
-        Stage.waitFor { pay.text.toString() == "Continue Payment (1,000.00 Birr)" }
+        Stage.waitFor { pay.text.toString() == "Continue Payment ($total Birr)" }
         Stage.tap(sheet.requireView().findViewById(R.id.pay_button))
         // A started activity awaiting a result marks the gate as open.
         Stage.waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
@@ -139,19 +159,15 @@
         val host = toGate()
         Stage.payAtGate(host, me)
 
-        // After payment, the ticket view replaces the list once its pager has an adapter.
-        Stage.waitFor { current(host) is EventInvoice && current(host).view?.findViewById<WrappingViewPager>(R.id.pager)?.adapter != null }
-        val ticket = current(host).requireView()
-        assertEquals("Jazz Night - VIP", ticket.findViewById<TextView>(R.id.voucherdenomination).text.toString())
-        val pages = (ticket.findViewById<WrappingViewPager>(R.id.pager).adapter as OnboardingAdapter)
-        // One page per ticket bought.
-        assertEquals(2, pages.count)
-        // Each page's QR must read "EventRedeemer::" plus the server's verification code, in the
-        // same order as the codes.
-        val sold = (current(host).requireArguments()["ticket"] as SpecificSoldTicket).ticket_code
-        val codes = Stage.post("/school/dev/events/tickets/$sold", null).getJSONObject("result").getJSONArray("ticket_verification_codes")
-        assertEquals((0..1).map { "EventRedeemer::" + codes.getJSONObject(it).getString("verification_code") },
-            pages.field<List<View>>("pages").map { qr(it) })
+        assertVipTicketsShown(host, 2)
+    }
+
+    @Test
+    fun aSingleTicketBoughtThroughTheGateCostsOnePriceAndShowsOneQr() {
+        val host = toGate(amount = 1, total = "500.00")
+        Stage.payAtGate(host, me)
+
+        assertVipTicketsShown(host, 1)
     }
 
     @Test
